The agreement dialog decides whether its statement overflows by looking at the content a fixed 10 ms after the view is created. The content may not be laid out by then, or may be laid out at a width other than the dialog's final one. A long statement can then get the compact arrangement meant for short ones, which can push the Yes button out of reach in a dialog that has no other way out. If the view is already gone, the check can crash. The dialog should always size itself from its real, final-width content, including after recreation.

The sizing code in `onCreateView` computes a width, starts a `Timer` with a 10 ms delay, and then calls `canScroll()` on the UI thread. If `canScroll()` is true, the window gets `MATCH_PARENT` height and the text scrolls inside it. If it is false, the scroll view and the read row are rearranged and the window gets `WRAP_CONTENT` height. Everything depends on `canScroll()` being asked at a moment when its answer means something.

Nothing ties 10 ms to the layout pass. The timer starts while the view is still being created, before `onViewCreated` has filled in the text and before the dialog is shown. On a slow or busy device the posted block can run before the first layout. A `NestedScrollView` that has not been laid out has zero height and a child with zero height, so `canScrollVertically(1)` returns false whatever the length of the text.

The second cause is the width. The only `setLayout` calls are inside the timer block, after `canScroll()` has been evaluated. So even when the layout does finish within 10 ms, the text is measured at whatever width the window starts with, and only then is the window set to 90% or 45% of the screen. Changing the width changes the line wrapping, so the measured height may not be the height the user ends up with.

A wrong false is the expensive mistake. In that branch the scroll view loses its `ABOVE` rule and wraps its text, while the read row is placed below it instead of at the bottom of the parent. With text taller than the screen, the scroll view can take all the height and leave the read row, which probably holds the Yes button, outside the window. Since `onViewCreated` sets `isCancelable = false`, the user would be stuck.

Take a 1080 px wide phone and a long statement, with the timer firing before layout. Today the scroll view's height and its child's height are both 0, `canScroll()` is false, and the window becomes 972 px wide with `WRAP_CONTENT` height. With the new code the decision waits for a layout at 972 px, the text extends below the visible area, `canScroll()` is true, and the window becomes 972 px by `MATCH_PARENT`.

Now take a tablet with the same screen width, where the final width is 486 px. Suppose the window starts about 900 px wide, the text is 1000 px tall at that width, and the scroll area is 1400 px tall. Today 1000 fits in 1400, so the compact branch is chosen, although the same text needs roughly 1850 px once it is wrapped at 486 px. With the width applied first, the comparison is 1850 against 1400 and the full-height branch is chosen.

The timer block also has a lifetime problem. It checks `activity?`, but it then calls `requireView()`, which throws `IllegalStateException` once the fragment's view has been destroyed. An activity can outlive the dialog's view, so a quick dismissal can reach that call. A guard on the view alone would stop the crash but would leave the timing guess in place.

A longer delay would only make the race rarer and add a visible jump in size. The platform already reports the event I need, so I use an `OnGlobalLayoutListener`. It runs on the UI thread after a layout pass, which makes it safe to change layout parameters there, and it removes both the background thread and the `runOnUiThread` hop. An `OnLayoutChangeListener` would run in the middle of the pass, where requesting another layout is awkward.

I register the listener at the end of `onViewCreated`, once the text has been assigned. The view is not attached to a window at that point, but Android merges listeners from a detached view's observer into the window's observer on attachment. The listener ignores a pass in which the root still has zero height, and it removes itself before resizing anything. That matters because `fitWindowToContent()` itself triggers another layout, and a listener left in place would re-evaluate content that has already been rearranged.

The width has to be set in `onStart`, after `super.onStart()`. A floating window resets its size when its content is installed, so a width set in `onCreateView` could be lost. In `onStart` the content is in place and the dialog has just been shown, but its first layout pass has not run yet. I pass the window's current `attributes.height` through, so that a dialog returning from the background keeps the height already chosen for it. The width calculation moves into `dialogWidth()`, because both `onStart` and the final sizing need it.

There is one more way to get a false answer. When the fragment is recreated, the scroll view probably restores its old scroll position during the first layout. If the user had scrolled to the end, nothing extends below the visible area, `canScrollVertically(1)` is false, and a long statement is treated as short. Content that can scroll upwards overflows just as much, so `canScroll()` should accept either direction. A missing scroll view still counts as not scrollable.

In `onDestroyView` I remove the listener before calling `super`, which covers a view that goes away before its first layout. If the dialog's window has already been dismissed by then, the removal may do nothing, but that window runs no further layout passes, so the listener cannot fire either. Since the listener also returns when the fragment has no view, the `requireView()` calls in the sizing code are only reached while a view exists.

The outcome for a short statement should stay as it is: the same 10 dp margins, the same rules for the scroll view and the read row, and `WRAP_CONTENT` height. `MainActivity` creates the dialog with `newInstance()` and then sets its listener, and neither step is affected. The header comment describes the timer, so it has to describe the new sequence instead.

Tests should run on a device or emulator, because the decision depends on real measurement. A long statement should give `MATCH_PARENT` height with the Yes button visible, and a short one should give `WRAP_CONTENT`. A statement that fits at a wide window but overflows at 45% of the screen pins down the width ordering. I would also recreate the fragment while scrolled to the end and expect full height, and dismiss it immediately after showing it and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal agreement statement that cannot be cancelled and can only be closed with its Yes
  * button, which then notifies a listener. onCreateView inflates the layout and styles the window.
- * It sets the width to 90% of the screen, or 45% on tablets, and then schedules a one-shot 10 ms
- * timer. When the timer fires, on the UI thread, the dialog takes the full screen height if the
+ * onStart sets the width to 90% of the screen, or 45% on tablets. After the first layout pass at
+ * that width, which is awaited once per view, the dialog takes the full screen height if the
  * content overflows. Otherwise it rearranges the scroll view and the read row so the window wraps
  * them. onViewCreated fills the body from the statement text in preferences, rendering it as HTML
  * with clickable links. The listener must be set through setOnListenerActionDialog before Yes is
@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,10 +37,6 @@
 import butterknife.OnClick
 import butterknife.Optional
 
-import java.util.Timer
-
-import kotlin.concurrent.schedule
-
 class AgreementModalFragment : BaseDialogFragment() {
 
     /**
@@ -47,6 +44,19 @@
      * Yes tap then notifies nobody until the listener is set again.
      */
     private var mOnListenerActionDialog: OnListenerActionDialog? = null
+
+    /**
+     * Sizes the window once, after the first layout pass that gives the view a height. It removes
+     * itself first, because the sizing causes further layout passes.
+     */
+    private val mContentLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val root = view ?: return
+            if (root.height == 0) return
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            fitWindowToContent()
+        }
+    }
 
     companion object {
         /**
@@ -74,56 +84,6 @@
         lp?.gravity = Gravity.CENTER
         window?.attributes = lp
 
-        // For example, a 1080 px wide screen gives 972 px on a phone and 486 px on a tablet.
-        var width = ViewUtil.getScreenWidth(activity) * 0.90
-        if (isTablet()) {
-            width = ViewUtil.getScreenWidth(activity) * 0.45
-        }
-
-        // Wait until the content is laid out before sizing the dialog to it
-        val timer = Timer()
-        // Timer runs its task on a background thread, so the task cancels the timer to end that
-        // thread and posts the layout work to the UI thread. If the activity is already gone,
-        // nothing is resized.
-        timer.schedule(10) {
-            timer.cancel()
-            activity?.runOnUiThread {
-                if (canScroll()) {
-                    // Overflowing content gets the full screen height and scrolls inside it.
-                    window?.setLayout(width.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-                } else {
-                    // With the ABOVE rule cleared (a verb of 0 removes a rule), the scroll view
-                    // sits below the logo with 10 dp vertical margins and wraps its text instead
-                    // of stretching.
-                    val params: RelativeLayout.LayoutParams =
-                        RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    params.addRule(RelativeLayout.ABOVE, 0)
-                    params.addRule(RelativeLayout.BELOW, R.id.imgAgreementModalLogo)
-                    params.setMargins(0, NumberUtil.dp(context, 10f), 0, NumberUtil.dp(context, 10f))
-                    requireView().findViewById<NestedScrollView>(R.id.sCVAgreementModalContent)?.layoutParams =
-                        params
-
-                    val readRowParams: RelativeLayout.LayoutParams =
-                        RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                    // Clearing ALIGN_PARENT_BOTTOM makes the read row follow the content instead
-                    // of sitting at the bottom.
-                    readRowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-                    // The read row is then placed directly under the content, centred
-                    // horizontally.
-                    readRowParams.addRule(RelativeLayout.BELOW, R.id.sCVAgreementModalContent)
-                    readRowParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    requireView().findViewById<LinearLayout>(R.id.llAgreementModalRead)?.layoutParams =
-                        readRowParams
-                    // The window height wraps the rearranged content, so short statements get a
-                    // compact dialog.
-                    window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            }
-        }
-
         return view
     }
 
@@ -144,6 +104,23 @@
         // LinkMovementMethod is needed for the link spans in the text to receive taps.
         requireView().findViewById<TextViewCustomView>(R.id.tvAgreementModalContent)
             ?.movementMethod = LinkMovementMethod.getInstance()
+
+        // The text is in place now, so the next layout pass measures the real content.
+        view.viewTreeObserver.addOnGlobalLayoutListener(mContentLayoutListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A floating window resets its size when its content is installed, so the width is set
+        // here. The first layout pass comes later and measures the text at its final width.
+        val window = dialog?.window ?: return
+        window.setLayout(dialogWidth(), window.attributes.height)
+    }
+
+    override fun onDestroyView() {
+        // If the view goes away before its first layout pass, there is nothing left to size.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(mContentLayoutListener)
+        super.onDestroyView()
     }
 
     @Optional
@@ -154,11 +131,47 @@
         mOnListenerActionDialog?.actionYes()
     }
 
+    private fun dialogWidth(): Int {
+        // For example, a 1080 px wide screen gives 972 px on a phone and 486 px on a tablet.
+        val share = if (isTablet()) 0.45 else 0.90
+        return (ViewUtil.getScreenWidth(activity) * share).toInt()
+    }
+
+    private fun fitWindowToContent() {
+        if (canScroll()) {
+            // Overflowing content gets the full screen height and scrolls inside it.
+            dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
+            return
+        }
+        // With the ABOVE rule cleared (a verb of 0 removes a rule), the scroll view sits below the
+        // logo with 10 dp vertical margins and wraps its text instead of stretching.
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ABOVE, 0)
+        params.addRule(RelativeLayout.BELOW, R.id.imgAgreementModalLogo)
+        params.setMargins(0, NumberUtil.dp(context, 10f), 0, NumberUtil.dp(context, 10f))
+        requireView().findViewById<NestedScrollView>(R.id.sCVAgreementModalContent)?.layoutParams = params
+
+        // The read row follows the content, centred horizontally, instead of sitting at the bottom.
+        val readRowParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        readRowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+        readRowParams.addRule(RelativeLayout.BELOW, R.id.sCVAgreementModalContent)
+        readRowParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        requireView().findViewById<LinearLayout>(R.id.llAgreementModalRead)?.layoutParams = readRowParams
+        // The window height wraps the rearranged content, so short statements get a compact dialog.
+        dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     internal fun canScroll(): Boolean {
-        // canScrollVertically(1) is true when content extends below the visible area. A missing
-        // view counts as not scrollable.
-        return requireView().findViewById<NestedScrollView>(R.id.sCVAgreementModalContent)
-            ?.canScrollVertically(1) == true
+        // Both directions count, because a restored scroll position can already be at the end of
+        // overflowing content. A missing view counts as not scrollable.
+        val content = requireView().findViewById<NestedScrollView>(R.id.sCVAgreementModalContent)
+        return content != null && (content.canScrollVertically(1) || content.canScrollVertically(-1))
     }
 
     /**
